The phone-binding screen picks its flow from the account's mobile number only when it is first created. If it is opened again while still alive and the account has since gained or lost a number, it keeps showing the wrong flow. Reopening should then start the right flow afresh, with the keyboard requested, and leave the screen alone if nothing relevant has changed.

The choice between PhoneBindPresenter and PhoneBindPresenter2 is made once, in onCreate, from accountUserEntity.mobile. A null or empty value selects the first, and any stored number selects the second. When the running activity receives another intent, onNewIntent only calls super and logs, so the earlier choice stands whatever the account looks like by then. PhoneBindRouterFilter builds an Intent for this activity, and whether a second one reaches onNewIntent probably depends on the launch mode or flags, which I still have to check.

Take an account whose mobile is "" when the screen opens, so PhoneBindPresenter is used. If the stored number is "5550100" when the next intent arrives, the present code logs and keeps PhoneBindPresenter on screen. With the new code, hasMobile is true while the presenter is not a PhoneBindPresenter2, so the two disagree and the screen is rebuilt with PhoneBindPresenter2. If mobile is still "" at that point, hasMobile is false, the type check is also false, and onNewIntent returns without touching anything.

That early return matters, because rebuilding on every intent would throw away a number or code the user is halfway through entering. When the flow does change, discarding that input is right, since it belongs to the other flow. I considered calling recreate(), which is shorter, but it goes through saved instance state and could put text typed in the old flow into fields of the new one. Rebuilding the views directly avoids that and keeps the container with its title-bar margin, so the margin is applied only in onCreate and not a second time.

To do this, the presenter selection, view creation and keyboard request move into a private function that both entry points use. The order inside it stays as it is: the presenter is assigned first, then presenter.view, then the top and bottom views, with the bottom one GONE. The activity also has to remember the two views it added, so that it removes exactly those and not anything else the container's layout may hold. The old presenter's countdown is cancelled before the presenter is replaced, because afterwards the activity no longer has a reference to it. The comment saying that presenter is assigned only in onCreate becomes false, so it needs rewording. In onNewIntent I use a safe cast and return when there is no BDAccountUserEntity: onCreate throws in that case, but an intent to a running screen does not throw for that reason today and should not start to.

Tests should cover both directions of the change, an intent with no change, and missing user info. After a switch, the container should hold only the new top and bottom views, with the bottom one GONE, and the old countdown should be cancelled. One thing to check in the presenters is whether a request started by the replaced one can still call back into the activity; if so, that probably needs its own handling there.

@@ -31,10 +31,14 @@
 
     private val binding: AccountActivityPhoneBindBinding by componentViewBinding(AccountActivityPhoneBindBinding::inflate)
     /**
-     * Assigned only in onCreate, so any access before that, such as from onBackPressed, throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onCreate, so any access before that, such as from onBackPressed, throws
+     * UninitializedPropertyAccessException. onNewIntent replaces it when the account has gained or
+     * lost its mobile number.
      */
     lateinit var presenter: BasePhoneBindPresenter
+
+    /** The top and bottom views of the current presenter, as added to the immersion container. */
+    private val stepViews = mutableListOf<View>()
 
     override fun getPageName(): String {
         return "personal_setting"
@@ -61,6 +65,13 @@
         // The non-null cast throws if getUserInfo returns null or an object that is not a
         // BDAccountUserEntity.
         val accountUserEntity: BDAccountUserEntity = AccountSdkProvider.from(CommonUtils.getAppContext()).getUserInfo() as BDAccountUserEntity
+        startFlow(accountUserEntity)
+        // The margin belongs to the container, which outlives a change of presenter.
+        CommonUtils.applyTitleBarMargin(this, binding.immersionView)
+    }
+
+    /** Chooses the presenter for the given account and adds its views to the container. */
+    private fun startFlow(accountUserEntity: BDAccountUserEntity) {
         // A null or empty mobile selects PhoneBindPresenter, and any stored number selects
         // PhoneBindPresenter2.
         presenter = if (accountUserEntity.mobile.isNullOrEmpty()) {
@@ -72,14 +83,12 @@
             // presenter.view must be set before the next two lines, because both of them build
             // their views through it.
             presenter.view = presenter.createView()
-            addView(presenter.view.createTopView(this@PhoneBindActivity))
+            addView(presenter.view.createTopView(this@PhoneBindActivity).also { stepViews.add(it) })
             // The bottom view is added as GONE, so only the top view shows at first.
-            addView(presenter.view.createBottomView(this@PhoneBindActivity).apply { visibility = View.GONE })
+            addView(presenter.view.createBottomView(this@PhoneBindActivity).apply { visibility = View.GONE }.also { stepViews.add(it) })
         }
-        // The keyboard is requested on the container right after the views are added, before the
-        // title-bar margin is applied.
+        // The keyboard is requested on the container right after the views are added.
         CommonUtils.showKeyboard(binding.immersionView)
-        CommonUtils.applyTitleBarMargin(this, binding.immersionView)
     }
 
     override fun onDestroy() {
@@ -91,6 +100,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         PiLog.i(TAG, "onNewIntent")
+        val accountUserEntity = AccountSdkProvider.from(CommonUtils.getAppContext()).getUserInfo() as? BDAccountUserEntity ?: return
+        val hasMobile = !accountUserEntity.mobile.isNullOrEmpty()
+        // The current flow still fits the account, so whatever the user has entered is kept.
+        if (hasMobile == (presenter is PhoneBindPresenter2)) {
+            return
+        }
+        presenter.countdown?.cancel()
+        stepViews.forEach { binding.immersionView.removeView(it) }
+        stepViews.clear()
+        startFlow(accountUserEntity)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
